On the map picking screen the user confirms the centre of the map, but nothing on the screen marks where that centre is or says which point will be returned. They have to judge the middle by eye, and after dragging too far there is no way back to the location the screen opened with.

Please mark the centre of the map, show the coordinates that confirming would return, and offer a button that goes back to the opening location whenever one was supplied. Callers should keep passing the same extra and receiving the same result.

The screen opens on the "Location" extra at zoom 16, and each finished camera move then replaces point with position.target, the position the camera looks at. The confirm button hands that value back with result code 1000. So the pick is really "whatever the map is centred on", yet the only control I find on top of the map is the confirm button at the bottom centre. The user is choosing a point the screen never identifies.

Two things follow from that. Aiming is guesswork, and at street level a small misjudgement can mean the wrong building. The opening location is also lost as soon as the map moves, because point is the only field that holds it and onCameraChangeFinish overwrites it. Someone who drags away by accident can only drag back roughly, or leave and start again.

For the mark I want something fixed to the screen rather than to the map. A map marker at point would be the obvious alternative, but it would slide away with the map during a drag and jump back once the move finished, which is the opposite of an aiming aid. A small view centred in the layout stays put while the map moves beneath it. It lines up with the camera target provided the map fills the layout and the camera's anchor is the middle of the map, which is probably the case here but deserves a look on a device.

I draw the mark as two crossing lines in a small nested view. A plus sign in a text view would be shorter, but a glyph sits on a font baseline and rarely lands exactly in the middle of its box, and here the exact middle is the whole purpose. The view sets no click handling, so a touch that starts on the cross should fall through to the map beneath. Its size and stroke width are scaled by the display density, so it looks alike on different screens.

For the text I show point itself and refresh it wherever point is assigned, so it describes what the confirm button would return, rounded for display. Following the map live during a drag would look smoother, but the label would then run ahead of point, and confirming in the middle of a drag could return something other than the text on screen. I format with Locale.US so that a decimal comma can never be confused with the comma separating the two numbers.

Take an extra of latitude 39.908823 and longitude 116.39747. Under the present lines the map centres there and point holds it, but neither figure is displayed. With the new lines the label reads "39.908823, 116.397470". If the map then comes to rest at 39.91, 116.4, point takes that value in both versions, and the new label changes to "39.910000, 116.400000". Pressing the reset button puts point back to the extra and moves the camera there at zoom 16; today no control does that.

Going back needs the opening location kept separately, so I add a start field that is read once from the extra and never overwritten by camera moves. Opening and resetting are then the same operation, and I put both through one method. It assigns point directly instead of relying on the camera callback, so a confirm pressed straight after a reset already returns the opening location. The callback probably follows and stores the target again, possibly with a tiny rounding difference, exactly as it may after opening.

A missing extra needs care. Today a null Location goes straight into newLatLngZoom, and whatever the map library makes of that should remain as it is. I still pass it the same value, but the label must not dereference it, so it stays empty until a move supplies a point. The reset button is not created in that case, since there is nowhere to return to. The label exists before the first moveToStart call and before the camera listener is registered, so no callback can find it unset.

Placement matters a little too. The bottom centre already belongs to the confirm button, and map libraries often keep their own controls along the bottom edge, so the label goes to the top start corner and the reset button to the top end. I add all the new views after the confirm button, which therefore keeps its position among the layout's children. UpdateShopInfoActivity opens this screen by intent, and PoolShopTest calls onCameraChangeFinish directly with a CameraPosition; both the extra's name and that method's signature stay as they are.

A test should open the screen with a known location and check the label, then call onCameraChangeFinish with another position and check that both the label and the confirmed result follow it. Next it should press reset and confirm, expecting the original location. A separate case without the extra should find an empty label and no reset button, then see the label fill after a finished move. The alignment of the cross with the camera target is better checked by eye on a real map, in both portrait and landscape.

@@ -1,19 +1,26 @@
 /*
  * Lets the user confirm a map location. onCreate builds the layout in code: a TextureMapView with
- * a confirm button at its bottom centre. It then centres the map on the incoming point at zoom
- * level 16 and registers the activity for camera changes. Each finished camera move overwrites
- * point, which the button returns with result code 1000 before finishing. The activity forwards
+ * a confirm button at its bottom centre, a crosshair over the map centre, the coordinates of the
+ * current point and, if there is an incoming point, a button that goes back to it. It then centres
+ * the map on the incoming point at zoom level 16 and registers the activity for camera changes.
+ * Each finished camera move overwrites point, which the confirm button returns with result code
+ * 1000 before finishing. The activity forwards
  * its onResume, onPause and onDestroy calls to the map view.
  */
 package com.seltatix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -21,6 +28,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.seltatix.activity.main.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Picks a point on the map: the map opens at the "Location" extra (a LatLng), and the confirm
@@ -32,9 +41,37 @@
     private TextureMapView mapView;
     /**
      * Starts as the incoming extra and is replaced in onCameraChangeFinish with the map centre
-     * after each move.
+     * after each move. The reset button sets it back to the extra.
      */
     private LatLng point;
+    /**
+     * The incoming extra, null if the caller sent none.
+     */
+    private LatLng start;
+    private TextView tvPoint;
+
+    /**
+     * Two crossing lines that mark the map centre. It takes no touches, so the map stays draggable.
+     */
+    private static class CrosshairView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CrosshairView(Context context) {
+            super(context);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +94,28 @@
         });
         layout.addView(btnConfirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        start = getIntent().getParcelableExtra("Location");
+        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        layout.addView(new CrosshairView(this), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        tvPoint = new TextView(this);
+        tvPoint.setTextColor(Color.BLACK);
+        tvPoint.setBackgroundColor(Color.WHITE);
+        layout.addView(tvPoint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        if (start != null) {
+            Button btnReset = new Button(this);
+            btnReset.setText("重置");
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToStart();
+                }
+            });
+            layout.addView(btnReset, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         setContentView(layout);
-        point = getIntent().getParcelableExtra("Location");
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        moveToStart();
         mapView.getMap().setOnCameraChangeListener(this);
     }
 
@@ -73,6 +129,21 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         point = position.target;
+        showPoint();
+    }
+
+    private void moveToStart() {
+        point = start;
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        showPoint();
+    }
+
+    /**
+     * Shows the coordinates the confirm button would return, or nothing while there is no point.
+     */
+    private void showPoint() {
+        tvPoint.setText(point == null ? ""
+                : String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
     }
 
     @Override
